The request manager keeps keyed subscriptions in per-key groups, but a subscription only leaves its group when it is disposed. Requests that finish normally or with an error stay in the group, so a key whose calls are all done still looks busy and its group keeps growing until cancelAll or disposeAll. Callers have no way to ask whether a key still has requests in flight, for example to avoid starting a duplicate load or to hide a spinner. Finished requests should leave their key's group, and callers should be able to ask `isRequesting(key)` and `pendingCount(key)`.

Today `subscribeWithKey` builds a `CustomSubscribe`, subscribes it, and then calls `addDisposable(key, subscriber)`, which puts it into the `CompositeDisposable` stored for that key. The Observable and Single variants both hang a `doOnDispose` hook on the chain. That hook calls `removeDisposable`, which deletes the subscriber from its group and drops the key once the group is empty. Nothing reacts to the chain ending on its own. A call that delivers its result or fails never fires `doOnDispose`, so its subscriber stays in the group forever. The field comment on `disposables` says a key stays only while its group is non-empty. That is only true if every subscription gets disposed, and in practice most of them simply finish.

This has two effects. The map fills with groups of dead subscriptions for every key that was ever used and never cancelled. The more useful consequence is that the group size says nothing about whether work is still running, so the class cannot answer the obvious question of whether anything is in flight for a key. A screen that wants to skip a second refresh while one is loading, or to decide whether to keep showing progress, has no reliable signal.

The fix has two parts. Subscriptions must leave their group when the chain terminates, not only when it is disposed. Then the group size means "requests in flight", and two small public queries can expose it: `pendingCount(key)` returns the group size, and `isRequesting(key)` returns whether that count is above zero. A null key, or a key with no group, gives 0 and false. That matches how keyless subscriptions are never stored anywhere.

For the Observable path I hook `doOnTerminate` into the chain after `onErrorResumeNext(new ObservableErrorFunc(errorHandlers))`. Because it sits downstream of the error function and of the `retryWhen` inside `applySchedulers`, it only fires on the final completion or on the error that actually reaches the subscriber. A token refresh that resubscribes does not count as finished. The hook runs before the subscriber sees the terminal event. So when the caller's callback runs, the finished request is already out of the count, and a callback that checks `isRequesting(key)` sees the truth. `doOnTerminate` has been on `Observable` throughout RxJava 2, so no new dependency is involved.

For the Single path I use `doOnEvent`, which fires once with either the value or the error. That covers both outcomes in one hook and avoids separate success and error callbacks. It also sits after `onErrorResumeNext(new SingleErrorFunc(errorHandlers))` for the same reason as above.

One thing the code suggests but I reject is simply reusing `removeDisposable` from the terminal hooks. `removeDisposable` calls `System.gc()` every time a group empties. On the dispose path that happens rarely, on cancellation. On the termination path it would happen after almost every keyed request, on the main thread, because the terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`. That would be a real cost added by this feature. So I split the bookkeeping into a `detachDisposable` helper. It deletes the subscriber, drops the key when the group is empty, and returns whether it dropped the key. `removeDisposable` keeps its exact behaviour: it calls the helper and requests a collection only when the key went away, as it does now. The new finished hooks call the helper directly and skip the collection hint.

Another option is `doFinally`, which covers terminate and dispose in one operator. But it runs after the downstream terminal event, so the callback would still see the finished request counted. It would also merge the two paths that I want to keep apart because of the gc difference. Keeping `doOnDispose` as it is and adding a separate terminal hook is the smaller, clearer change.

Ordering between subscribing and registering matters more now. At present `addDisposable` runs after `subscribe(subscriber)`. The result is delivered on the main thread via a posted message. If the request is started from the main thread, the terminal hook cannot run before the method returns. Callers probably do start requests from the main thread. If one is started from a background thread, though, the main thread could deliver a fast failure before `addDisposable` runs. The subscriber would then be added after its own removal and never leave. Registering the subscriber before subscribing closes that gap. The groups in the map never stay in it once disposed, because `cancelAll` removes the group before disposing it and `disposeAll` clears the map. So adding a not-yet-subscribed observer to a live `CompositeDisposable` does nothing surprising. The Chinese comment about saving by key moves with the call.

Disposal and termination can both happen for one subscription. If `CustomSubscribe` disposes itself after finishing, `doOnDispose` may fire after `doOnTerminate`, depending on the RxJava version. That is harmless: `CompositeDisposable.delete` of an absent item just returns false, and if the group is already gone the lookup finds nothing. After `cancelAll`, the group is already out of the map, so the dispose hooks find nothing, as the existing comment there says. The same holds for terminal hooks of calls cancelled mid-flight, which do not fire at all once disposed.

The existing comments in `cancelAll` and `disposeAll` stay accurate. `disposeAll` still triggers `doOnDispose`, which still goes through `removeDisposable`, which still finds the disposed group empty and removes the key. That is why iterating over a copy is still needed. I do need to fix three comments. The class comment should say that finished calls leave their group and that the counts can be queried. The `disposables` field comment should say that finished subscriptions leave too. The Observable `subscribeWithKey` comment claims removal happens "only when the chain is disposed", which becomes false.

A worked example. Two requests are started with key "login". Under the present code the group holds 2 subscribers. After both responses arrive, it still holds 2, the key stays in the map, and a third request makes it 3. Under the new code the count is 2 while both run. After the first result, `pendingCount("login")` is 1 and `isRequesting("login")` is true. After the second, the group empties, the key leaves the map, and the queries give 0 and false. This happens without any `System.gc()` call on that path.

A second example: a Single with key "profile" fails with an `ApiException(401, message)` from `checkResponse`. `SingleTokenRefresh` may resubscribe; while it retries, `pendingCount("profile")` stays 1 because no terminal event has passed `retryWhen`. If the retry finally errors, `doOnEvent` fires with the error, the count drops to 0, and the callback sees `isRequesting("profile")` as false. Calling `pendingCount(null)` always gives 0.

Tests should pin down several things. Completion and error each drop the count to zero and remove the key. A retried error does not drop it early. `cancelAll` still removes the key and stops the calls. The terminal path never calls the collection hint while the dispose path still does. Keyless requests never show up in any count. The `request` overload that returns an unsubscribed Single is untouched: it is not grouped and so is not counted.

@@ -4,8 +4,10 @@
  * thread, rejects bad results in checkResponse, and sends failures through a retryWhen handler and
  * the injected error handlers. Each subscription is a CustomSubscribe wrapping the caller's
  * HttpCallback. When a key is given, it is stored in that key's CompositeDisposable so cancelAll
- * can stop every call for the key and disposeAll can stop all of them. execute and executeBody run
- * calls synchronously, outside this pipeline.
+ * can stop every call for the key and disposeAll can stop all of them. A keyed call leaves its
+ * group when it finishes, fails or is disposed, so isRequesting and pendingCount tell how many
+ * calls are still in flight for a key. execute and executeBody run calls synchronously, outside
+ * this pipeline.
  */
 package com.pelvolio.opensdk.http.core;
 
@@ -60,8 +62,9 @@
     Cache.CacheFactory cacheManager;
 
     /**
-     * Subscription groups by key; a key stays only while its group is non-empty, or until
-     * cancelAll or disposeAll removes it.
+     * Subscription groups by key; a subscription leaves its group when its chain terminates or is
+     * disposed, and a key stays only while its group is non-empty, or until cancelAll or
+     * disposeAll removes it.
      */
     HashMap<Object, CompositeDisposable> disposables = new HashMap<>();
 
@@ -177,16 +180,24 @@
 
     private <E> void subscribeWithKey(final Object key, Observable<E> observable, HttpCallback<E> callback) {
         CustomSubscribe<E> subscriber = new CustomSubscribe<>(callback);
+        // 按key保存订阅，便于统一取消
+        // Registered before subscribing, so a terminal event can never arrive before the
+        // subscriber is in its group.
+        addDisposable(key, subscriber);
         // Errors pass through ObservableErrorFunc with the injected handlers before reaching the
-        // subscriber. doOnDispose removes the subscriber from its key's group only when the chain
+        // subscriber. doOnTerminate removes the subscriber from its key's group on the final
+        // completion or error, before the callback sees it; doOnDispose removes it when the chain
         // is disposed.
-        observable.onErrorResumeNext(new ObservableErrorFunc(errorHandlers)).doOnDispose(() -> onObservableDisposed(key, subscriber)).subscribe(subscriber);
-        // 按key保存订阅，便于统一取消
-        addDisposable(key, subscriber);
+        observable.onErrorResumeNext(new ObservableErrorFunc(errorHandlers)).doOnTerminate(() -> onObservableFinished(key, subscriber))
+                .doOnDispose(() -> onObservableDisposed(key, subscriber)).subscribe(subscriber);
     }
 
     private void onObservableDisposed(Object key, CustomSubscribe subscriber) throws Exception {
         removeDisposable(key, subscriber);
+    }
+
+    private void onObservableFinished(Object key, CustomSubscribe subscriber) throws Exception {
+        detachDisposable(key, subscriber);
     }
 
     @Override
@@ -277,17 +288,31 @@
 
     private <E> void subscribeWithKey(final Object key, Single<E> observable, HttpCallback<E> callback) {
         CustomSubscribe<E> subscriber = new CustomSubscribe<>(callback);
-        observable.onErrorResumeNext(new SingleErrorFunc(errorHandlers)).doOnDispose(() -> onSingleDisposed(key, subscriber)).subscribe(subscriber);
         // 按key保存订阅，便于统一取消
         addDisposable(key, subscriber);
+        // doOnEvent fires once for the final value or error, so a finished Single leaves its group.
+        observable.onErrorResumeNext(new SingleErrorFunc(errorHandlers)).doOnEvent((value, error) -> onSingleFinished(key, subscriber))
+                .doOnDispose(() -> onSingleDisposed(key, subscriber)).subscribe(subscriber);
     }
 
     private void onSingleDisposed(Object key, CustomSubscribe subscriber) throws Exception {
         removeDisposable(key, subscriber);
     }
 
+    private void onSingleFinished(Object key, CustomSubscribe subscriber) throws Exception {
+        detachDisposable(key, subscriber);
+    }
+
     private void removeDisposable(Object key, Disposable disposable) {
+        // Used when a subscription is disposed; a collection is hinted only once its key is gone.
+        if (detachDisposable(key, disposable)) {
+            System.gc();
+        }
+    }
+
+    private boolean detachDisposable(Object key, Disposable disposable) {
         // A null key means the subscription was never grouped, so there is nothing to remove.
+        // Returns true when the key's group became empty and the key left the map.
         if (key != null) {
             CompositeDisposable group = disposables.get(key);
             if (group != null) {
@@ -296,10 +321,11 @@
                 group.delete(disposable);
                 if (group.size() == 0) {
                     disposables.remove(key);
-                    System.gc();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void addDisposable(Object key, Disposable disposable) {
@@ -352,6 +378,25 @@
         System.gc();
     }
 
+    /**
+     * 判断指定key是否还有未结束的请求
+     */
+    public boolean isRequesting(Object key) {
+        return pendingCount(key) > 0;
+    }
+
+    /**
+     * 获取指定key未结束的请求数量
+     */
+    public int pendingCount(Object key) {
+        // Keyless subscriptions are never grouped, so a null key always counts as idle.
+        if (key == null) {
+            return 0;
+        }
+        CompositeDisposable group = disposables.get(key);
+        return group == null ? 0 : group.size();
+    }
+
 
     @NonNull
     private <T> T checkResponse(T t) throws ApiException {
